A store holds primary and secondary aspect ratios and a set of integers, but offers no public way to read them. Code outside the package that is handed a store can list its sizes, yet cannot learn which ratios or integers go with them. Picking the sizes of one ratio, or asking whether a size is stored, is also left to each caller, while enum items have a direct membership check.

Callers should be able to read both ratio sets and the integers, get the primary or secondary sizes of a given ratio, and ask whether a size, ratio or integer is stored. Results must be read-only, and existing calls must behave as they do now.

The store keeps more than it lets out. primaryAspectRatios, secondaryAspectRatios and integerSet are protected fields next to the size and image format sets, but unlike those they have no public accessor. Subclasses and code in the same package can touch the fields; anyone else holding a store has no route to them at all.

That matters because stores are passed around. CameraEventListener hands a TypedItemStore to onPictureTaken, and CameraCapabilities extends the class. An implementation of that callback living in another package can call getPrimarySizes, but it cannot ask for the ratios the same object carries. The information is already there and only lacks a way out.

The generic lookup does not fill the gap. getItems is declared with T extends Enum<?>, so a normal call with AspectRatio.class or Integer.class does not compile, and its comment says that such classes would get an empty list anyway. containsItem takes an Enum<?>, so a Size or an AspectRatio cannot be passed to it either. Both methods are right for enums and simply stop there.

One option is to loosen the bound on getItems and add branches for the other types. I decide against it because there is no single correct answer for Size or AspectRatio: each has a primary and a secondary set. A class token cannot say which is meant, and merging the two would throw away a distinction the fields make on purpose. It would also change a documented result, the empty list, for a raw call that reaches it today.

So I follow the pattern that getPrimarySizes and getSecondarySizes already set: one named accessor per set, returning a Collection wrapped by Collections.unmodifiableSet. getPrimaryAspectRatios, getSecondaryAspectRatios and getIntegers do exactly that. Callers get a read-only live view, so a later change by a subclass shows through, and a caller's attempt to add something throws UnsupportedOperationException, as it does on the size accessors.

Reading the ratios leads straight to the next question, which is what sizes exist for one of them. Today a caller loops over getPrimarySizes and tests each element. I want the store to answer this for both sides, through getPrimarySizesMatching and getSecondarySizesMatching, with the loop itself in one private static helper. I choose distinct names over overloads of the existing accessors so that an existing method reference to getPrimarySizes keeps a single target.

Take a store whose primary sizes are 1920x1080, 1280x720 and 1600x1200. At present the only thing the primary side offers is all three, and the caller has to sort out the ratios. With the new method, asking for AspectRatio.of(16, 9) gives 1920x1080 and 1280x720, asking for 4:3 gives 1600x1200, and asking for 1:1 gives an empty collection and not null.

The test for a match is the library's own AspectRatio.matches(Size), without a tolerance. I prefer that to dividing width by height here, since a comparison of my own could disagree with what the library considers equal. The consequence is that orientation counts: a 1080x1920 size is 9:16 and does not match 16:9. Near misses such as 1366x768 do not match either. The Javadoc should say that orientation counts, because portrait sizes are the likeliest surprise.

The filtered result differs from the plain accessors in one respect: it is a copy taken at the time of the call, not a live view. A live filtered view would need a custom collection class, which is far too much for sets this small. I still wrap the copy as unmodifiable so that all the results behave alike when someone tries to change them, and I state the snapshot behaviour in the comments. The copy is a HashSet, so it promises no order.

For membership, containsItem already gives enum items a direct yes or no, and the other types deserve the same. I add a check for each side of the sizes, one for each side of the ratios, and one for integers. Keeping the sides apart matters here too: if 1920x1080 is only a secondary size, containsSecondarySize returns true and containsPrimarySize returns false. A single merged check would hide which set held it. These are plain contains calls on the sets and rest on the library types having value equality, which their use in a HashSet already presumes.

Integers are the odd case, because nothing in this class says what they stand for. If a subclass stores 90 and 270, containsInteger(90) is true and containsInteger(0) is false, whereas today a caller in another package can find out neither. I keep the neutral wording and note that the meaning comes from the subclass, instead of inventing one in the Javadoc.

Exposing ratios beside sizes also exposes a possible mismatch. Nothing here derives one set from the other, so a ratio may be listed for which the filter finds no size, or a size may have a ratio that is not listed. I do not want to reconcile them, since the subclass probably fills both from the same source and is the right place to keep them in step. A comment at the fields makes that explicit. As for arguments, the ratio passed to a filter must not be null, and the Javadoc says so.

Compatibility should be simple, since the existing accessors, getItems and containsItem keep their signatures and bodies. The one risk is that the new public methods are final, in line with the ones around them. If CameraCapabilities or another subclass already declares a method with the same name and parameters, it stops compiling. That still has to be checked before this goes in.

A test needs only a tiny subclass that fills the protected sets. It should pin that each ratio accessor returns its own side and rejects modification, that the filter returns the two 16:9 sizes from the example and nothing for 1:1, that 1080x1920 is left out of a 16:9 query, and that a filtered result does not change when the subclass adds a size afterwards while getPrimaryAspectRatios does reflect a ratio added later. A size stored only as secondary should answer differently on the two membership checks.

@@ -30,10 +30,13 @@
 
     protected Set<Size> primarySizes, secondarySizes;
 
+    // Filled by the subclass, like the sizes. Nothing here derives one from the other, so a ratio
+    // may be present without any size that matches it.
     protected Set<AspectRatio> primaryAspectRatios, secondaryAspectRatios;
     
     protected Set<ImageFormat2> imageFormats;
 
+    // The subclass that fills this set decides what the values mean.
     protected Set<Integer> integerSet;
 
     protected float maxScale, minScale;
@@ -74,7 +77,8 @@
 
     // Enum types with fixed members return all their constants. Types whose members vary return
     // this object's stored set. Any other class, including Size, AspectRatio and Integer, gets an
-    // empty list, never null.
+    // empty list, never null. Sizes, aspect ratios and integers are read through their own
+    // accessors below, since a class alone cannot tell the primary set from the secondary one.
     public final <T extends Enum<?>> Collection<T> getItems(Class<T> cls)
     {
         // Uses exact class equality, so a subclass token does not match its parent's branch. Each
@@ -145,6 +149,15 @@
     }
 
     /**
+     * Get all integers stored by this object. Their meaning
+     * is given by the subclass that stores them.
+     */
+    public final Collection<Integer> getIntegers()
+    {
+        return Collections.unmodifiableSet(integerSet);
+    }
+
+    /**
      * Get all primary {@linkplain Size sizes} stored by this object.
      */
     public final Collection<Size> getPrimarySizes()
@@ -153,6 +166,27 @@
     }
 
     /**
+     * Get the primary {@linkplain Size sizes} that have the given aspect ratio.
+     * Orientation counts, so 16:9 does not match a size of 1080x1920.
+     *
+     * @param ratio the ratio to look for, must not be null
+     * @return a read-only snapshot in no particular order, empty if no size matches
+     */
+    public final Collection<Size> getPrimarySizesMatching(AspectRatio ratio)
+    {
+        return sizesMatching(primarySizes, ratio);
+    }
+
+    /**
+     * Get all primary {@linkplain AspectRatio aspect ratios} 
+     * stored by this object.
+     */
+    public final Collection<AspectRatio> getPrimaryAspectRatios()
+    {
+        return Collections.unmodifiableSet(primaryAspectRatios);
+    }
+
+    /**
      * Get all secondary {@linkplain Size sizes} stored by this object.
      */
     public final Collection<Size> getSecondarySizes()
@@ -161,6 +195,27 @@
     }
 
     /**
+     * Get the secondary {@linkplain Size sizes} that have the given aspect ratio.
+     * Orientation counts, so 16:9 does not match a size of 1080x1920.
+     *
+     * @param ratio the ratio to look for, must not be null
+     * @return a read-only snapshot in no particular order, empty if no size matches
+     */
+    public final Collection<Size> getSecondarySizesMatching(AspectRatio ratio)
+    {
+        return sizesMatching(secondarySizes, ratio);
+    }
+
+    /**
+     * Get all secondary {@linkplain AspectRatio aspect ratios} 
+     * stored by this object.
+     */
+    public final Collection<AspectRatio> getSecondaryAspectRatios()
+    {
+        return Collections.unmodifiableSet(secondaryAspectRatios);
+    }
+
+    /**
      * Get all {@linkplain WhiteBalance white balance modes} 
      * stored by this object.
      */
@@ -186,6 +241,8 @@
     
     /**
      * True if the given item is among the items stored for its class.
+     * Sizes, aspect ratios and integers are not enums and have their
+     * own checks below.
      */
     public final boolean containsItem(final Enum<?> v)
     {
@@ -193,4 +250,59 @@
         // getItems always yields false.
         return getItems(v.getClass()).contains(v);
     }
+
+    /**
+     * True if the given size is among the primary sizes.
+     */
+    public final boolean containsPrimarySize(final Size size)
+    {
+        return primarySizes.contains(size);
+    }
+
+    /**
+     * True if the given size is among the secondary sizes.
+     */
+    public final boolean containsSecondarySize(final Size size)
+    {
+        return secondarySizes.contains(size);
+    }
+
+    /**
+     * True if the given ratio is among the primary aspect ratios.
+     */
+    public final boolean containsPrimaryAspectRatio(final AspectRatio ratio)
+    {
+        return primaryAspectRatios.contains(ratio);
+    }
+
+    /**
+     * True if the given ratio is among the secondary aspect ratios.
+     */
+    public final boolean containsSecondaryAspectRatio(final AspectRatio ratio)
+    {
+        return secondaryAspectRatios.contains(ratio);
+    }
+
+    /**
+     * True if the given value is among the stored integers.
+     */
+    public final boolean containsInteger(final int value)
+    {
+        return integerSet.contains(value);
+    }
+
+    // Copies the sizes of the given ratio into a new set. Unlike the plain accessors this is not
+    // a live view, so later changes to the source set do not show in the result.
+    private static Collection<Size> sizesMatching(Set<Size> sizes, AspectRatio ratio)
+    {
+        final Set<Size> matching = new HashSet<>();
+
+        for(Size size : sizes)
+        {
+            if(ratio.matches(size))
+                matching.add(size);
+        }
+
+        return Collections.unmodifiableSet(matching);
+    }
 }
